A property row for an address state can hold its value in one of three fields (string, date or decimal). Every setter writes only its own field, and nothing tells a caller which field is in use. That leaves code that reads or rewrites these rows guessing, and a row can end up holding two different values at once. I would like the row to report which of its value fields carries the value, expose that value as a single object, and offer one way to replace it that never leaves a stale value behind. The existing accessors and the Type property should keep working as they do now.

The bean is a plain holder. Besides the key fields (organization, country, state id, address mode, property code) and the parent reference, it has four fields that describe the row's payload: `_type`, `_stringValue`, `_dateValue` and `_decimalValue`. The comment above them states the current contract outright: the value fields are independent, and none is cleared when another is set. Each of `setStringValue`, `setDateValue` and `setDecimalValue` is a single assignment to its own field.

That contract makes the three fields awkward for anyone who wants "the value" of the row. A reader has to null-check all three in some order it picks itself. A writer that moves a row from a string value to a decimal value has to remember to null out the string, or the row holds both. Take a row whose `_stringValue` is "Y". If `setDecimalValue(new BigDecimal("5"))` is then called, `getStringValue()` still returns "Y" and `getDecimalValue()` returns 5, and nothing in the bean says which one is meant. Two readers that check the fields in different orders see different values.

The obvious fix is to make each setter clear the other two fields. I will not do that. The comment states independence as the contract, and `AddressState` keeps these rows in a `List<AddressStateProperty>`, so they are probably filled and copied field by field by generic bean code. Changing what a plain setter does would silently drop data for any caller that sets fields in sequence, for example during a copy. The field setters keep their behaviour. The single-value semantics become a separate, explicit entry point next to them.

The `_type` field is tempting as the thing that decides which field holds the value. But nothing in this class defines its allowed codes. Those codes are probably persisted and understood elsewhere, and inventing a mapping here would tie the bean to strings it has no authority over. So the new code judges the kind only by which field is populated and leaves `_type` alone, both when reading and when writing. The javadoc says so, so that nobody expects `setValue` to keep `Type` in sync.

To name the kind I add a small nested enum with one constant per value field: STRING, DATE, DECIMAL. An enum is not a field, so the serialized shape of the bean does not change and `serialVersionUID` stays as it is. The class lives in a GWT shared package, so I keep to things the GWT emulation supports: enums, `instanceof`, `BigDecimal.valueOf(long)`, `getClass().getName()` and string concatenation. Nothing needs a new import, because `BigDecimal` and `Date` are already imported.

On the read side there are three methods. `hasConflictingValues()` counts the non-null value fields and answers true when more than one is set. Callers can check for ambiguity without risking an exception. `getValueKind()` returns null when no field is populated and the matching constant when exactly one is. When more than one is set it throws `IllegalStateException` naming the property code. I prefer failing to picking a winner, because picking one by precedence would hide exactly the inconsistency this work is meant to expose. `getValue()` builds on `getValueKind()` and returns the String, Date or BigDecimal as an Object, or null for an empty row.

On the write side, `setValue(Object)` clears all three fields and then assigns the one matching the argument's runtime type. A null argument simply clears the row. Besides String, Date and BigDecimal, I accept Integer, Long, Short and Byte, converted via `BigDecimal.valueOf(longValue())`. These convert exactly, and callers passing literal counts would otherwise have to wrap them by hand. I do not accept Double or Float, because turning binary floating point into a decimal quietly invents digits or fails on NaN. Those, like any other type, get an `IllegalArgumentException` that names the property code and the class. That check happens before anything is cleared, so a rejected call leaves the row untouched. `clearValue()` nulls the three value fields and, again, not `_type`.

Back to the earlier example under the new methods. With "Y" in `_stringValue` and 5 in `_decimalValue`, `hasConflictingValues()` is true, and `getValueKind()` and `getValue()` both throw `IllegalStateException` with "Property " + code + " holds more than one value". If instead `setValue(Integer.valueOf(5))` is called on the row holding only "Y", the row ends with `_stringValue` null and `_decimalValue` equal to 5. `getValueKind()` then gives DECIMAL, `getValue()` returns that BigDecimal, and `getType()` returns whatever it returned before.

A Date passed to `setValue` is stored by reference, the same way `setDateValue` stores it. I keep that consistent rather than making a defensive copy in just one of the two paths. An empty string counts as a populated string value because it is non-null. That matches how the existing getters already expose it, and treating "" as absent would be a policy this class has no basis for.

Several comments become incomplete. The field comment above the value fields now has to say that the field setters stay independent, that `setValue` keeps at most one of them populated, and that `_type` is never touched by either. The class javadoc gets a sentence saying a row carries one value in one of three fields and pointing to the kind and value accessors. Each of the three value setters' javadocs gets a line saying it does not clear the other two, with a pointer to `setValue`. Someone reading only the setter then learns the trap and the alternative.

I place the enum directly after the field declarations, indented like the method section, so the type is introduced before anything that uses it. The new methods go at the end after `setDecimalValue`, keeping the generated-style getter and setter pairs together in their current order. The javadoc follows the file's existing style of a star on each line aligned with two spaces.

Nothing existing changes for callers. Every current getter and setter returns and stores exactly what it does today. `AddressState` still holds and sets the same list type. No field is added, so stored or serialized rows read as before. The new public surface is `ValueKind`, `getValueKind`, `hasConflictingValues`, `getValue`, `setValue` and `clearValue`.

A test should pin down several things. An empty row yields a null kind and a null value, with no conflict. Each of the three setters alone yields the matching kind and value. Two populated fields make `hasConflictingValues()` true and make `getValueKind()` and `getValue()` throw. `setValue` with a String, Date, BigDecimal, Integer and Long leaves exactly one field non-null, with 5 becoming a BigDecimal that compares equal to 5. `setValue(null)` and `clearValue()` empty the row. `setValue` with a Double throws `IllegalArgumentException` and leaves a previously set string in place. `_type` survives every one of these calls unchanged.

@@ -8,6 +8,10 @@
 /**
  * One property row for an AddressState, keyed by organization, country, state id, address mode and
  * property code.
+ * <p>
+ * A row carries its value in exactly one of the StringValue, DateValue or DecimalValue properties.
+ * Use {@link #getValueKind()}, {@link #getValue()} and {@link #setValue(Object)} to work with that
+ * value without checking each field by hand.
  */
 public class AddressStateProperty extends AbstractCleanBean {
   /**
@@ -25,7 +29,9 @@
 	 */
 	private AddressState _parentAddressState;
 	/**
-	 * The value fields are independent; none is cleared when another is set.
+	 * The field setters of the value fields are independent; none of them clears another.
+	 * setValue keeps at most one value field populated and getValueKind reports which one is in
+	 * use. Neither reads nor writes the Type property.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -33,6 +39,18 @@
 	private BigDecimal _decimalValue;
 
   /**
+  * The kinds of value a property row can carry, one per value field.
+  */
+  public enum ValueKind {
+    /** The value lives in the StringValue property. */
+    STRING,
+    /** The value lives in the DateValue property. */
+    DATE,
+    /** The value lives in the DecimalValue property. */
+    DECIMAL
+  }
+
+  /**
   * Get the OrganizationId property.
   *
   * @return OrganizationId
@@ -169,6 +187,8 @@
   }
   /**
   * Set the StringValue property.
+  * Does not clear DateValue or DecimalValue; use {@link #setValue(Object)} to replace the value
+  * of the row.
   *
   * @param argStringValue
   */
@@ -187,6 +207,8 @@
   }
   /**
   * Set the DateValue property.
+  * Does not clear StringValue or DecimalValue; use {@link #setValue(Object)} to replace the value
+  * of the row.
   *
   * @param argDateValue
   */
@@ -205,6 +227,8 @@
   }
   /**
   * Set the DecimalValue property.
+  * Does not clear StringValue or DateValue; use {@link #setValue(Object)} to replace the value
+  * of the row.
   *
   * @param argDecimalValue
   */
@@ -213,4 +237,112 @@
   }
 
 
+  /**
+  * Get the kind of the value held by this row, judged by which value field is populated. The
+  * Type property is not consulted.
+  *
+  * @return the kind of the only populated value field, or <code>null</code> if none is populated
+  * @throws IllegalStateException if more than one value field is populated
+  */
+  public ValueKind getValueKind() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return ValueKind.STRING;
+    }
+    if (_dateValue != null) {
+      return ValueKind.DATE;
+    }
+    if (_decimalValue != null) {
+      return ValueKind.DECIMAL;
+    }
+    return null;
+  }
+
+
+  /**
+  * Tell whether more than one value field is populated, which leaves the value of the row
+  * ambiguous.
+  *
+  * @return <code>true</code> if two or three of the value fields are non-null
+  */
+  public boolean hasConflictingValues() {
+    int populated = 0;
+    if (_stringValue != null) {
+      populated++;
+    }
+    if (_dateValue != null) {
+      populated++;
+    }
+    if (_decimalValue != null) {
+      populated++;
+    }
+    return populated > 1;
+  }
+
+
+  /**
+  * Get the value of this row from whichever value field is populated.
+  *
+  * @return the String, Date or BigDecimal value, or <code>null</code> if no value field is set
+  * @throws IllegalStateException if more than one value field is populated
+  */
+  public Object getValue() {
+    ValueKind kind = getValueKind();
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case STRING:
+        return _stringValue;
+      case DATE:
+        return _dateValue;
+      default:
+        return _decimalValue;
+    }
+  }
+
+
+  /**
+  * Set the value of this row. The matching value field receives the value and the other two are
+  * cleared, so the row never carries more than one value afterwards. Whole numbers of type
+  * Integer, Long, Short or Byte are stored as a BigDecimal. The Type property is left unchanged.
+  *
+  * @param argValue a String, Date, BigDecimal or whole number, or <code>null</code> to clear
+  * @throws IllegalArgumentException if the value is of any other type; the row is then unchanged
+  */
+  public void setValue(Object argValue) {
+    if (argValue == null) {
+      clearValue();
+    } else if (argValue instanceof String) {
+      clearValue();
+      _stringValue = (String) argValue;
+    } else if (argValue instanceof Date) {
+      clearValue();
+      _dateValue = (Date) argValue;
+    } else if (argValue instanceof BigDecimal) {
+      clearValue();
+      _decimalValue = (BigDecimal) argValue;
+    } else if (argValue instanceof Integer || argValue instanceof Long
+        || argValue instanceof Short || argValue instanceof Byte) {
+      clearValue();
+      _decimalValue = BigDecimal.valueOf(((Number) argValue).longValue());
+    } else {
+      throw new IllegalArgumentException("Unsupported value type for property " + _propertyCode
+          + ": " + argValue.getClass().getName());
+    }
+  }
+
+
+  /**
+  * Clear all three value fields. The Type property is left unchanged.
+  */
+  public void clearValue() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
+
 }
